Loading the bundled region data does far more copying than the result needs: area.json becomes a temporary string for every line, and each is then copied again into the growing text. That slows address selection and adds garbage collection on weaker phones. Make the load cheaper, while a successful read returns exactly the same text, line breaks still dropped. Where a failed read cuts off may shift.

getJson wraps area.json in a BufferedReader and loops over readLine, appending each line to stringBuilder. Every pass allocates a String that lives just long enough to be copied once more. For a file spread over many short lines that means a lot of small garbage. For a file on one long line it is no better, because readLine has to assemble the whole content as a single String before the append copies it again. Nothing in these lines tells the builder how much text is coming either, so it probably reallocates and copies itself several times as it fills. A region list is likely to be a sizeable asset, and the caller waits for all of it.

The loop only uses readLine to get rid of line breaks, and that does not need a String per line. I read decoded characters straight into a char array and append the stretches between line breaks directly to the builder. BufferedReader then has no job left, since the array already provides bulk reads, so its import goes and InputStream comes in. Before reading I pass available() to ensureCapacity. That number counts bytes, and UTF-8 never decodes to more chars than it has bytes, so when the stream reports its full length the builder has enough room from the start. If it reports less, the builder simply grows as usual. The price is some spare capacity while loading when the text holds many Chinese names, which I accept. Keeping the parsed text in a static field would save repeat loads, but it would hold the whole string in memory for the life of the process, so I prefer to make the single load cheap.

The output has to match readLine exactly. readLine ends a line at a line feed, a carriage return or the pair, and returns none of them, so skipping both characters wherever they occur gives the same text. Take an opening bracket, a line feed, two spaces and {"a":1}, a carriage return plus line feed, then a closing bracket. Today the lines are "[", "  {"a":1}" and "]", joined as "[  {"a":1}]". The new loop appends the same three stretches, plus an empty one between the carriage return and the line feed, and ends with the same string. Indentation survives in both.

The array boundary is the delicate part. A pair split across two reads is harmless, because each character is judged alone. A break in the last slot of a full array leaves start equal to count, and the final append then has length zero. On an IOException the existing catch still prints the trace. The one difference is that readLine throws away a line it has not finished, whereas the new loop keeps everything from completed reads, so truncated text may end at another point.

A test should compare the result with a readLine join for all three break styles, for input with and without a final break, for multi-byte names, and for content longer than 8192 characters with a break right on that boundary.

@@ -28,10 +28,10 @@
 import com.ixvera.base.utils.ScreenUtils;
 import com.contrarywind.view.WheelView;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
@@ -481,13 +481,26 @@
             //获取assets资源管理器
             AssetManager assetManager = context.getAssets();
             //通过管理器打开文件并读取
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open("area.json"), "utf-8"));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+            InputStream in = assetManager.open("area.json");
+            // available() counts bytes, and UTF-8 never decodes to more chars than bytes, so the
+            // builder does not have to grow when the full length is reported.
+            stringBuilder.ensureCapacity(in.available());
+            InputStreamReader reader = new InputStreamReader(in, "utf-8");
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Only the runs between line breaks are appended, which drops the breaks without
+                // creating a String per line.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        stringBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                stringBuilder.append(buffer, start, count - start);
             }
-            bf.close();
+            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
